When the builder for the change-pay-password component is used wrongly, the failure says too little. If both required pieces are missing, only one is reported, so the second surfaces on the next run. Passing null to a setter fails with no message at all. One failure should report everything that is missing and which builder call supplies it, and a null argument should say which setter received it. Exception types stay the same.

build() makes two separate checks, and each throws as soon as it fails. The installModule check comes first, so a missing AppComponent stays hidden whenever the InstallModule is missing too. The text is only the class's canonical name followed by " must be set", which leaves the reader to work out which builder call supplies it. The two setters use the one-argument Preconditions.checkNotNull, so a null argument produces a NullPointerException whose message identifies nothing. The two setters look alike in a trace, and in a shrunk build with altered method names and line numbers it could be hard to tell which one was at fault.

I want build() to look at both fields before it throws. A small private method on the builder can put together the text for whatever is absent, and build() throws if that text is not empty. This keeps the decision and the description in one place, so they cannot disagree about what counts as missing. Simply adding a combined third branch to the existing ifs would repeat both messages. I use a StringBuilder with a "; " separator instead of String.join, because that method probably needs a newer Android level than the app can assume.

With a fresh builder and an immediate build(), today's message is the canonical name of InstallModule plus " must be set", and AppComponent is not mentioned. Under the new lines the same call gives the InstallModule name with " must be set: call installModule(...) before build()", then "; ", then the AppComponent name with " must be set: call appComponent(...) before build()". If only the AppComponent is missing, the message has just that second part and no leading separator. Each part still begins with the old wording, so anyone searching logs for it keeps finding it. With both fields set the text is empty and the component is constructed as before.

For the setters I keep the null check where it is and use the overload of checkNotNull that takes a message. Deferring null to build() would be worse: it would turn a wrong argument into an apparently forgotten call and move the failure away from the line that caused it. So appComponent(null) still throws a NullPointerException straight away, now with the message "appComponent(...) was passed null", and installModule(null) does the same under its own name. ChangePayPwdActivity uses this component, and a correct chain of builder calls there behaves as it does now.

The comment on build() describes the order of the checks as though only one could be reported, so it has to say that every missing piece is named, still with the module first. A test should cover four build() cases: neither piece set, each one missing alone, and both set. For the failures it should pin the IllegalStateException type, the names present and their order, and the absence of a stray separator. Two more cases should pass null to each setter and check the NullPointerException message.

@@ -78,25 +78,43 @@
         private Builder() {}
 
         /**
-         * Returns the interface type; the installModule is checked before the appComponent.
+         * Returns the interface type. If anything is missing, the exception names every missing
+         * piece, the installModule before the appComponent.
          */
         public ChangePayPwdComponent build() {
-            if (installModule == null) {
-                throw new IllegalStateException(InstallModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            String missing = describeMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missing);
             }
             return new DaggerPresenterComponent(this);
         }
 
+        /**
+         * Names each piece not set yet and the call that sets it; empty when nothing is missing.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (installModule == null) {
+                missing.append(InstallModule.class.getCanonicalName())
+                        .append(" must be set: call installModule(...) before build()");
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set: call appComponent(...) before build()");
+            }
+            return missing.toString();
+        }
+
         public Builder installModule(InstallModule installModule) {
-            this.installModule = Preconditions.checkNotNull(installModule);
+            this.installModule = Preconditions.checkNotNull(installModule, "installModule(...) was passed null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent(...) was passed null");
             return this;
         }
     }
